Place search sends a request for every text query the moment it arrives. While someone types an address, each letter costs a network call, and nearly all of those replies are thrown away because the next letter supersedes them.

Hold a search back until the text has been left alone for 300 milliseconds, then send only the latest one. Loading should still show immediately. Clearing the text and choosing a place should respond as promptly as now. Every non-blank search, including a lone or pasted one, will get its reply that much later. Existing screens must keep working without changes.

The transformer feeds every incoming action through switchMap, and for a text query it builds placesApi.query(query).toObservable(), maps it with PlacesSuccessMapper and puts Loading in front. Nothing stands between the action and the subscription to that call. As soon as Loading has been emitted, the request is subscribed to, whether the user has finished typing or is halfway through a word.

switchMap solves a different problem. It makes sure that a reply to a superseded action never reaches the screen, and it does that by disposing the older stream. By then the older request has normally been started already, so disposing it saves the display but not the work. The server probably still sees most of these calls, and the device still pays for opening them.

Take someone typing "piz", with "p" at 0 ms, "pi" at 120 ms and "piz" at 240 ms. With the present lines the transformer emits Loading three times and starts three requests, for "p", "pi" and "piz", at those three moments. Only the last is of any use. With a pause of 300 ms, Loading still comes out at 0, 120 and 240 ms, but the waits for "p" and "pi" are disposed before they run out. A single request starts, at 540 ms, for "piz".

The obvious alternative is a debounce on source, ahead of switchMap. I don't want that, because it treats all actions alike. Loading would arrive late, and so would the Cleared answer that the header promises for a blank query. Worse, a FetchPlace would have to sit through a pause that makes no sense for a deliberate tap. Splitting the stream by action type and debouncing one half would avoid this, but then the two halves need merging again before switchMap, and a waiting query could slip out after a newer choice of place.

Putting the pause inside the query branch avoids all of that. switchMap already disposes the inner stream when a newer action arrives, and a timer that lives in that inner stream goes with it. delaySubscription fits exactly: it waits on a scheduler and only then subscribes to the call it wraps. I place it directly after toObservable(), before the map, so that the startWith that follows still emits Loading without waiting.

The same mechanism covers the mixed cases. If "piz" is waiting and the user picks a place after 100 ms, the wait is disposed, the search is never subscribed to, and getPlace runs at once with its own Loading. If the text is cleared instead, the blank query supersedes the wait in the same way. If the gap between two letters is longer than 300 ms, both searches go out, which is right, since the user did stop. The cost falls on a single pasted query: it now waits 300 ms too, even though nothing follows it. Exempting the first query would mean remembering state between actions, and it would send the first letter of every word, so I accept that delay.

One point needs care. query(query) itself is still called when the action arrives; only the subscription is held back. That saves the request as long as the returned type does its work on subscription, which is how Rx network calls normally behave and probably how this one does. I should confirm that for placesApi before relying on it.

The other point is threads. Today the call is subscribed to on whatever thread delivers the Loading item. After a timed wait it is subscribed to on the scheduler that ran the timer, which by default is the computation scheduler. If placesApi moves its work to an I/O thread on its own, this makes no difference. If it relied on the caller's thread, a blocking call would now occupy a computation thread. The view models probably switch to the main thread before touching the screen, but that still has to be checked, since a reply may now come from a different thread than before.

The scheduler has to be replaceable, otherwise a test must really sleep. I add a second constructor that takes one, and keep it package-private because only tests beside this class have a use for it. The existing one-argument constructor stays public and passes the computation scheduler. Both the address editing and the address search view models build the transformer with just a store, so they compile as they are and get the pause without asking for it.

The length of the pause is a named constant of 300 ms. That is long enough to swallow the gaps between letters for ordinary typing and short enough not to feel broken while Loading is showing. I see no reason to make it configurable per screen. The comments need to follow as well: the header should describe the pause, and the note above switchMap should say that a waiting search is dropped along with its stream.

A test should use a TestScheduler and count subscriptions to the query call rather than invocations of it. It should pin down that Loading arrives with no time advanced, that nothing is subscribed to at 299 ms, and that the call is subscribed to at 300 ms. It should then send "p", "pi" and "piz" in quick succession and expect one subscription, for "piz". Two more cases matter: a FetchPlace sent during the wait subscribes to getPlace immediately and the search never starts, and a blank query sent during the wait gives Cleared with no search afterwards.

@@ -2,13 +2,17 @@
  * Handles place search actions. A text query yields Loading, followed by search results or an
  * error; choosing a place yields Loading, followed by the fetched place or an error. switchMap
  * ties every emitted result to the latest action, so replies to superseded actions never surface.
- * A blank query is answered locally with Cleared, and no request is made.
+ * A search request is sent only once the text has been left alone for a short pause, so a word
+ * typed without stopping costs one request and not one per letter. Loading does not wait for it.
+ * A blank query is answered locally with Cleared, and no request is made. Neither that answer nor
+ * the fetch of a chosen place is held back by the pause.
  */
 package app.checkout;
 
 import app.levelup.mapping.ApiMappersKt;
 import app.network.order.PlacesRepository;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import kotlin.NoWhenBranchMatchedException;
 
 public final
@@ -19,11 +23,24 @@
      */
     public final PlacesStore host;
 
+    /**
+     * How long a text query has to remain the latest action before its request is sent. Long
+     * enough to span the gaps between letters in ordinary typing, short enough to go unnoticed
+     * while Loading is showing.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300L;
+
+    /**
+     * Runs the pause before a search. The search call is subscribed to on this scheduler.
+     */
+    private final io.reactivex.Scheduler queryDelayScheduler;
+
     @Override
     public final io.reactivex.ObservableSource<PlacesStore.Result> apply(io.reactivex.Observable<PlacesStore.Action> source) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
         // A newer action disposes the stream of the older one, so only the latest action's results
-        // come through.
+        // come through. A search that is still waiting out its pause is dropped the same way, and
+        // its request is then never sent.
         return source.switchMap(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object o) {
@@ -48,12 +65,17 @@
                         Objects.requireNonNull(placesRepository);
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
 
+                        // The call is subscribed to only after the pause. The pause belongs to this
+                        // inner stream, so switchMap cancels it as soon as a newer action arrives.
                         // Each returned value is mapped to a result through PlacesSuccessMapper.
                         io.reactivex.Observable remoteResult
                                 = placesRepository.placesApi.query(query).toObservable()
+                                .delaySubscription(QUERY_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                                        PlaceSearchTransformer.this.queryDelayScheduler)
                                 .map(PlacesSuccessMapper.INSTANCE);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(remoteResult, "placesRemoteRepository.q\u2026ap { Result.Success(it) }");
-                        // Loading is emitted before any search reply arrives.
+                        // Loading is put in front of the pause, so it is emitted at once and before
+                        // any search reply arrives.
                         io.reactivex.Observable loadingResult
                                 = remoteResult.startWith(PlacesStore.Result.Loading.INSTANCE);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingResult, "makeQuery(query)\n       \u2026rtWith(Result.InProgress)");
@@ -76,7 +98,8 @@
                     Objects.requireNonNull(placesRepository);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeId, "placeId");
                     // The fetched place becomes PlaceSelected through PlaceSelectedMapper, and
-                    // Loading is emitted before it.
+                    // Loading is emitted before it. Choosing a place is one deliberate act, not a
+                    // run of letters, so its request is sent without a pause.
                     io.reactivex.Observable remoteResult
                             = placesRepository.placesApi.getPlace(placeId).map(
                                     new PlaceSelectedMapper<>(store)).toObservable().startWith(PlacesStore.Result.Loading
@@ -92,8 +115,20 @@
         });
     }
 
+    /**
+     * Creates a transformer that times the pause before a search on the computation scheduler.
+     */
     public PlaceSearchTransformer(PlacesStore host) {
+        this(host, io.reactivex.schedulers.Schedulers.computation());
+    }
+
+    /**
+     * Creates a transformer that times the pause before a search on the given scheduler, so that
+     * tests can move the clock themselves.
+     */
+    PlaceSearchTransformer(PlacesStore host, io.reactivex.Scheduler queryDelayScheduler) {
         this.host = host;
+        this.queryDelayScheduler = queryDelayScheduler;
     }
 
 }
